The shared creator for the media and session parcelables ignores the class loader of the caller. When one of these objects is read through Parcel.readParcelable or out of a Bundle, the framework has a loader ready to pass to the creator, but this creator only offers the one-argument read. So description extras always get the session package's loader, and the nested token parcelable is always read with a null loader. The creator should accept the caller's loader and use it for those nested reads. Reads that come without a loader must behave exactly as they do today.

Today the class implements plain Parcelable.Creator, so the only entry point is createFromParcel(Parcel). It switches on the selector fixed in the constructor. Most cases hand the parcel to a constructor. A few read fields inline. Two of those inline reads need a class loader, and both pick a fixed one. The description case sets the extras bundle's loader to the loader of session.a_2 before it pulls the media URI out of it. The token case reads its nested parcelable with readParcelable(null).

The framework has an extension point for this situation. When Parcel.readParcelable, or a Bundle unparcelling its values, finds a creator that implements Parcelable.ClassLoaderCreator, it calls the two-argument createFromParcel(Parcel, ClassLoader) and passes along the loader it was given. Because this creator does not implement that interface, the loader is dropped at the boundary. Suppose an app reads a MediaDescriptionCompat out of a bundle whose loader is its own loader L. The description's extras still end up with the session package's loader, not L. Any app-defined parcelable the sender put in those extras is later unparcelled lazily with that loader rather than with L. The token case has the same gap: a caller that reads a token with a specific loader cannot make the nested parcelable use it.

So I want the class to implement Parcelable.ClassLoaderCreator. ClassLoaderCreator extends Creator, so every existing `public static final Parcelable.Creator CREATOR = new a_2(n)` declaration keeps compiling and keeps its type. The eleven creators stay single instances that differ only by selector, so nothing outside this class changes.

The two overloads need a clear split. The real switch moves into createFromParcel(Parcel, ClassLoader). The one-argument form simply calls it with null. That gives a single switch for reading, so there is no second dispatch to keep in step with the first. newArray already has its own parallel switch, and adding a third would make that problem worse. With null meaning "no loader given", every path that calls the creator directly keeps today's behaviour exactly. That includes a read such as read(d_2.CREATOR, ...) that builds a receiver from a written strong binder, which never touches a loader.

The description case needs the most thought. I could thread the loader into the existing inline block, but that block is already forty lines of extras handling sitting inside a switch, and the switch is the creator's dispatch table. I would rather move the conversion into a private static readDescription(Parcel, ClassLoader) and leave a one-line case that returns its result. The body moves unchanged apart from the loader choice: the platform MediaDescription is read first, null stays null, the MEDIA_URI key inside the extras still takes precedence over getMediaUri(), the two helper keys are still stripped in place, a bundle holding only the URI and the null flag still becomes null extras, and the platform object is still stored in q. The method can reach q because the class lives in the same package as MediaDescriptionCompat, just as the inline code could.

The one behavioural line in that method is the loader given to extras.setClassLoader. It becomes the caller's loader when one is present, and otherwise the loader of session.a_2 as before. I considered always preferring the session package's loader, on the grounds that the MEDIA_URI value is a framework Uri that any loader can resolve. But setClassLoader does more than resolve that single key. The same bundle is handed to the compat description as its extras, and the loader stays attached to it for every later lazy read. The caller's loader is the one that can see the app's own classes, so it is the better choice for those later reads. The fallback keeps today's result whenever no loader arrives.

Take an example. Suppose a bundle is unparcelled with loader L and holds a description whose extras contain MEDIA_URI, NULL_BUNDLE_FLAG and an app key "k". Today the creator is called with one argument. The extras get the session loader, the URI is read, both helper keys are removed, and the compat extras hold only "k", carrying the session loader. With the change, the framework calls the two-argument form with L. The same URI is read, the same two keys are removed, and "k" remains, now with L as the bundle's loader. Now call MediaDescriptionCompat.CREATOR.createFromParcel(p) directly on the same data. Before and after, the loader is null, the fallback applies, and the result matches today's in every field.

For the token case, the nested read becomes readParcelable(loader). When the loader is null, that call is literally the same as today's readParcelable(null), so the direct path cannot drift. When a loader is passed, the nested object is resolved through it. That matters if the nested parcelable is anything other than a framework class.

Several cases cannot use a loader, and I am leaving them alone on purpose. MediaItem, MediaMetadataCompat, QueueItem and PlaybackStateCompat are built through constructors that take only the parcel, and their signatures live elsewhere and may be relied on, so I do not add loader-taking constructors from here. The ResultReceiver case goes through ResultReceiver.CREATOR, and the rating, volume-info and receiver cases read only primitives or a binder. ParcelImpl is also built from the parcel alone. These all ignore the loader argument, so they behave the same whichever overload is called.

The comments need updating to stay true. The header comment says the class is a single Parcelable.Creator; it should name ClassLoaderCreator and say that a given loader reaches the nested reads that can use it, while reads without one keep their fixed loaders. The token comment currently promises a null class loader and must now describe the caller's loader, noting that it is null when none was given. The description comments move into the new method with it, and the one about the loader choice must mention both the given loader and the fallback.

Javadoc on the two-argument method should say who calls it. That explains why it exists next to the one-argument form and why a null loader is legal. The field comment on the selector stays accurate as it is, because both read paths still dispatch on the same value. The newArray comment also stays accurate: it speaks of the type createFromParcel builds for the selector, which is still exactly one type per selector.

No wire format changes anywhere. Every case reads the same bytes in the same order: the style int before the float rating, the five ints of the volume info in the order i, k, l, m, j, and the strong binder for the receiver. Only the loader used for lazy resolution can differ, and only when the caller supplied one.

A test should pin four things. First, for the description selector, calling createFromParcel(p, L) with a test loader leaves the compat extras with getClassLoader() equal to L, while createFromParcel(p) leaves them with the session package's loader. Second, the helper-key stripping and the null-bundle rule give identical results through both overloads. Third, a token read through the two-argument form with a null loader equals one read through the one-argument form. Fourth, the existing receiver check, which reads a strong binder and finds the raw binder in field e of the proxy, still passes unchanged. It would also be worth checking that the creator is an instance of Parcelable.ClassLoaderCreator, since that is what makes the framework choose the new path.

@@ -1,10 +1,11 @@
 /*
- * A single Parcelable.Creator class rebuilds eleven parcelable types, choosing by the integer
- * fixed at construction. Each value 0 to 9 picks one media or session type, and any other value
- * falls back to ParcelImpl. createFromParcel and newArray switch on the same value, so one
+ * A single Parcelable.ClassLoaderCreator class rebuilds eleven parcelable types, choosing by the
+ * integer fixed at construction. Each value 0 to 9 picks one media or session type, and any other
+ * value falls back to ParcelImpl. createFromParcel and newArray switch on the same value, so one
  * instance always reads and allocates the same type. Most cases hand the parcel to the target's
  * parcel constructor, but several read fields themselves, so their read order must match the order
- * the objects were written in.
+ * the objects were written in. When the caller supplies a class loader, it is passed on to the
+ * nested reads that can use it; without one, those reads keep their fixed loaders.
  */
 package android.support.v4.media;
 
@@ -29,7 +30,7 @@
 import c.c_2;
 import c.d_2;
 
-public final class a_2 implements Parcelable.Creator {
+public final class a_2 implements Parcelable.ClassLoaderCreator {
     /**
      * Type selector read by both methods. It is set once in the constructor, so each parcelable
      * type needs its own creator instance.
@@ -42,50 +43,21 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader from the caller, the nested reads keep their fixed loaders.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Called by Parcel.readParcelable and by Bundle unparcelling with the loader they were given.
+     * The loader may be null, which gives the same result as the one-argument form.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.a) {
             case 0:
                 return new MediaBrowserCompat$MediaItem(parcel);
             case 1:
-                // The platform MediaDescription is read first and then converted; a null result
-                // from the platform creator yields null instead of a compat object.
-                MediaDescription mediaDescription = MediaDescription.CREATOR.createFromParcel(parcel);
-                if (mediaDescription == null) {
-                    return null;
-                }
-                String mediaId = mediaDescription.getMediaId();
-                CharSequence title = mediaDescription.getTitle();
-                CharSequence subtitle = mediaDescription.getSubtitle();
-                CharSequence description = mediaDescription.getDescription();
-                Bitmap iconBitmap = mediaDescription.getIconBitmap();
-                Uri iconUri = mediaDescription.getIconUri();
-                Bundle extras = mediaDescription.getExtras();
-                Uri uri = null;
-                if (extras != null) {
-                    // The class loader is set before a Parcelable is read out of the bundle, so
-                    // the Uri is unmarshalled with the loader of session.a_2.
-                    extras.setClassLoader(android.support.v4.media.session.a_2.class.getClassLoader());
-                    // The media URI may travel inside the extras under this key; when found, it
-                    // takes precedence over the description's own getMediaUri().
-                    uri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                }
-                Bundle compatExtras = extras;
-                if (uri != null) {
-                    // a bundle holding only the media uri and the null flag stands for no extras
-                    if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                        compatExtras = null;
-                    } else {
-                        // Otherwise both helper keys are stripped from the same bundle in place,
-                        // which compatExtras still refers to. For example, a bundle with
-                        // MEDIA_URI, NULL_BUNDLE_FLAG and a key "k" comes out holding only "k".
-                        extras.remove("android.support.v4.media.description.MEDIA_URI");
-                        extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                    }
-                }
-                // The platform media URI is used only when the extras carried none.
-                MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat(mediaId, title, subtitle, description, iconBitmap, iconUri, compatExtras, uri == null ? mediaDescription.getMediaUri() : uri);
-                // The source platform object is kept in field q next to the compat copy.
-                mediaDescriptionCompat.q = mediaDescription;
-                return mediaDescriptionCompat;
+                return readDescription(parcel, loader);
             case 2:
                 return new MediaMetadataCompat(parcel);
             case 3:
@@ -102,8 +74,9 @@
                 resultReceiverWrapper.i = ResultReceiver.CREATOR.createFromParcel(parcel);
                 return resultReceiverWrapper;
             case 6:
-                // A nested Parcelable is read with a null class loader and wrapped as the token.
-                return new MediaSessionCompat$Token(parcel.readParcelable(null));
+                // The nested Parcelable is read with the caller's loader, which is null when none
+                // was given, and wrapped as the token.
+                return new MediaSessionCompat$Token(parcel.readParcelable(loader));
             case 7:
                 ParcelableVolumeInfo parcelableVolumeInfo = new ParcelableVolumeInfo();
                 // The five ints are read into i, k, l, m, j in that order. The writer must use the
@@ -145,6 +118,51 @@
         }
     }
 
+    /**
+     * Reads a platform MediaDescription first and then converts it. A null result from the
+     * platform creator yields null instead of a compat object.
+     */
+    private static MediaDescriptionCompat readDescription(Parcel parcel, ClassLoader loader) {
+        MediaDescription mediaDescription = MediaDescription.CREATOR.createFromParcel(parcel);
+        if (mediaDescription == null) {
+            return null;
+        }
+        String mediaId = mediaDescription.getMediaId();
+        CharSequence title = mediaDescription.getTitle();
+        CharSequence subtitle = mediaDescription.getSubtitle();
+        CharSequence description = mediaDescription.getDescription();
+        Bitmap iconBitmap = mediaDescription.getIconBitmap();
+        Uri iconUri = mediaDescription.getIconUri();
+        Bundle extras = mediaDescription.getExtras();
+        Uri uri = null;
+        if (extras != null) {
+            // The class loader is set before a Parcelable is read out of the bundle. It is the
+            // caller's loader when one was given, and otherwise the loader of session.a_2.
+            extras.setClassLoader(loader != null ? loader : android.support.v4.media.session.a_2.class.getClassLoader());
+            // The media URI may travel inside the extras under this key; when found, it
+            // takes precedence over the description's own getMediaUri().
+            uri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
+        }
+        Bundle compatExtras = extras;
+        if (uri != null) {
+            // a bundle holding only the media uri and the null flag stands for no extras
+            if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
+                compatExtras = null;
+            } else {
+                // Otherwise both helper keys are stripped from the same bundle in place,
+                // which compatExtras still refers to. For example, a bundle with
+                // MEDIA_URI, NULL_BUNDLE_FLAG and a key "k" comes out holding only "k".
+                extras.remove("android.support.v4.media.description.MEDIA_URI");
+                extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
+            }
+        }
+        // The platform media URI is used only when the extras carried none.
+        MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat(mediaId, title, subtitle, description, iconBitmap, iconUri, compatExtras, uri == null ? mediaDescription.getMediaUri() : uri);
+        // The source platform object is kept in field q next to the compat copy.
+        mediaDescriptionCompat.q = mediaDescription;
+        return mediaDescriptionCompat;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Allocates arrays of the same type createFromParcel builds for this selector, so both
